PodcastEpisodeActionBar gives no sign of how it divides its actions. Buttons that exceed the slot limit move into the overflow menu silently, and without menu entries the bar shows more buttons than maxButtons allows, equally silently. If maxButtons is below 1 while menu entries exist, the caller gets a generic exception about a negative element count that never mentions maxButtons.

Make these three cases diagnosable: log output that identifies the affected buttons, and an exception message that names the parameter and its value. Recomposition must not flood the log, and the rendered result must stay as it is.

The bar decides between two outcomes. When menuActions is not empty, the menu takes one slot, so the first maxButtons - 1 buttons stay visible and the rest are appended to menuActions. When menuActions is empty, every button is shown, whatever maxButtons says. Both results are deliberate, but neither leaves a trace, so someone asking why an icon is missing from an episode row has to work through the split by hand.

The invalid case is worse. With one menu entry and maxButtons set to 0, the present code calls buttons.drop(-1), and the standard library throws an IllegalArgumentException saying that the requested element count -1 is less than zero. The -1 is not even the value the caller passed, and nothing in the text points to maxButtons. I want a require in front of the drop call. For the same input it says that maxButtons must be at least 1 when there are menu entries, but was 0. The exception type stays IllegalArgumentException, and the input fails today as well, so only the message differs.

I keep that check inside the branch for menu entries and do not move it to the top of the function. Without menu entries, a maxButtons of 0 works today because the value is never used for drop or take, and a check for every call would break such a caller. Clamping the value to 1 is the other obvious option, but it would hide the mistake and turn a failure into a layout the caller did not ask for.

For the two silent cases I use android.util.Log with one tag for this bar. Moving buttons into the menu is normal behaviour, so it gets debug level. Showing more buttons than maxButtons means that the caller's limit is not honoured, so that gets a warning. A split where everything fits logs nothing, because a bar like this is probably drawn once per episode in a list, and a line for every ordinary row would bury the useful ones.

Calling Log directly in the composable body would write on every recomposition. I put the calls in a LaunchedEffect keyed on the values that appear in the messages: the visible tags, the overflow tags, the number of menu entries and maxButtons. The action objects themselves would be poor keys, since they carry onClick lambdas that may be new instances each time. Lists of strings compare by content, so a recomposition with the same split stays silent and a changed split logs again. A bar that leaves the composition and returns, for example by scrolling, does log once more, which I accept.

The messages identify buttons by testTag. It is a plain string and needs no resource lookup, whereas a label would first have to be resolved to text and would then vary with the language. For menu entries that are not buttons I log only the count, actions.size - buttons.size, because the question is which buttons moved. The overflow itself is buttons.drop(visibleButtons.size), which matches what the branch appended to menuActions and is empty when all buttons are shown.

Take maxButtons 2, buttons tagged a, b and c, and one menu entry. Today a stays visible, b and c go into the menu, and nothing is logged. Afterwards the layout is the same, and one debug line reports two moved buttons, [b, c], with a visible, one menu entry and maxButtons 2. With the same three buttons and no menu entry, all three are still shown, and a warning now says that 3 buttons exceed maxButtons 2.

The two log conditions cannot both hold. With menu entries at most maxButtons - 1 buttons are visible, so the warning condition visibleTags.size > maxButtons is false. Without them the overflow list is empty, so the debug line does not run. The logging helper emits no layout, so calling it just before the Row does not affect what is drawn. The KDoc should also state the rule for maxButtons, since callers otherwise learn it only from the exception.

A test should pin down that maxButtons 0 with a menu entry throws an IllegalArgumentException whose message contains maxButtons and 0, and that maxButtons 0 with only buttons still renders all of them. For the logging, the two examples above should each give exactly one line, and a forced recomposition with equal tags should add none. Such tests need a working android.util.Log, so they belong on a device or in an environment that simulates Android.

@@ -6,9 +6,11 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -16,8 +18,13 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 
+private const val ACTION_BAR_LOG_TAG = "PodcastEpisodeActionBar"
+
 /**
  * Internal action bar for icon actions and optional overflow menu.
+ *
+ * [maxButtons] counts the menu as one slot and must be at least 1 when there are menu entries.
+ * Without menu entries it does not limit the buttons; exceeding it only logs a warning.
  */
 @Composable
 internal fun PodcastEpisodeActionBar(
@@ -33,15 +40,26 @@
 
     // When a menu is shown it takes one slot; buttons beyond the remaining slots move into the menu.
     val visibleButtons = if (menuActions.isNotEmpty()) {
-        // Needs maxButtons of at least 1 when menu entries exist, since drop and take throw on a
-        // negative count. Example: maxButtons 2, three buttons and one menu entry leave one button
-        // visible and put two after the menu entry.
+        // Checked here because drop and take would throw on a negative count without naming
+        // maxButtons.
+        require(maxButtons >= 1) {
+            "maxButtons must be at least 1 when there are menu entries, but was $maxButtons"
+        }
+        // Example: maxButtons 2, three buttons and one menu entry leave one button visible and put
+        // two after the menu entry.
         menuActions += buttons.drop(maxButtons - 1)
         buttons.take(maxButtons - 1)
     } else {
         // With no menu entries every button is shown, even if there are more than maxButtons.
         buttons
     }
+
+    LogActionSplit(
+        visibleTags = visibleButtons.map { it.testTag },
+        overflowTags = buttons.drop(visibleButtons.size).map { it.testTag },
+        menuEntryCount = actions.size - buttons.size,
+        maxButtons = maxButtons,
+    )
 
     Row(
         modifier = modifier,
@@ -65,6 +83,35 @@
     }
 }
 
+/**
+ * Logs splits that move buttons into the menu or show more than [maxButtons] buttons. The effect
+ * is keyed on the logged values, so recompositions with the same split stay silent.
+ */
+@Composable
+private fun LogActionSplit(
+    visibleTags: List<String>,
+    overflowTags: List<String>,
+    menuEntryCount: Int,
+    maxButtons: Int,
+) {
+    LaunchedEffect(visibleTags, overflowTags, menuEntryCount, maxButtons) {
+        if (overflowTags.isNotEmpty()) {
+            Log.d(
+                ACTION_BAR_LOG_TAG,
+                "Moved ${overflowTags.size} button(s) into the menu: $overflowTags " +
+                    "(visible=$visibleTags, menuEntries=$menuEntryCount, maxButtons=$maxButtons)",
+            )
+        }
+        if (visibleTags.size > maxButtons) {
+            Log.w(
+                ACTION_BAR_LOG_TAG,
+                "Showing ${visibleTags.size} button(s), more than maxButtons=$maxButtons, " +
+                    "because there are no menu entries: $visibleTags",
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PreviewPodcastEpisodeActionBar() {
     PodcastDestinationPreviewRoot {
